The test for saving a drink order compares only the first three ids, both in the returned list and on the server. A save that loses, repeats or shuffles drinks further down would still pass, and the custom drink the test has just created is never moved. The tests should judge the complete saved order, and also cover moving the custom drink to the front, a draft that names every drink, and a draft of one drink after the order has already been changed. The existing checks should stay, because a lost or misplaced drink is a fault users would notice.

The order check saves a draft made of beverages[5] and beverages[0], then compares order.take(3) with soup, water and tea. It makes the same three-id comparison against the server's beverages. That proves the draft goes first and that one remaining drink follows it. It says nothing about the drinks after position three, although the rule under test concerns all of the rest.

Take a save that returns only soup, water and tea when the account has more drinks than that. Under the present lines both take(3) comparisons pass, so the missing drinks go unnoticed. A result of soup, water, tea and then water again passes as well. Once the sorted ids of the returned list are compared with the sorted ids of beverages, both results fail, because the two lists no longer hold the same ids the same number of times. The check on the first three positions stays beside it, since the sorted comparison ignores order.

For the further cases I want a strict comparison of position as well as content. A private helper, assertSavedOrder, takes the draft as ids, refreshes the beverages, looks each id up with single, and builds the expected list as the draft ids followed by every other id in refreshed order. It then compares that complete list with both the returned list and the server's list. Longer literal lists would be the other way, but they would tie the tests to every built-in id and to whatever id the custom drink receives. I keep the existing literals, because they pin real ids that a computed expectation cannot.

The first new case moves the custom drink to the front, using the id in the server record the test already holds as custom. If the list before the save were water, tea, soup and c1, with c1 as the custom drink, the draft would be c1 alone and the expected result c1, water, tea, soup. Running it after the soup and water save also matters: if that save had dropped the custom drink, single would throw during the lookup instead of letting the case pass. I do not assert where the custom drink sits beforehand, because the rule does not depend on it.

The other two cases go in a second test that needs no popup or editor. It saves the ids in reverse, so the draft names every drink and nothing is left to follow it. Then it saves a draft with only the drink that was originally first. With water, tea and soup as a short example, the reversal gives soup, tea, water, and the next draft of water must give water, soup, tea. A merge that fell back to the original order would give water, tea, soup and fail, which the present single save cannot reveal.

The helper refreshes before every save, so the expected remainder comes from the order currently stored and not from a list captured earlier in the test. That is what makes the second save after the reversal meaningful. The filter compares by id, so nothing relies on how beverage objects implement equality. I avoid saving an order identical to the current one, because these lines do not settle what such a save should return.

Both tests need the same page, so the long buildActivity expression becomes openWater, which passes the same class, intent and date and still ends with setup().get(). Signing in stays in each test. The second test waits for six children in the shortcut row before it saves, as the first test does, so that the initial load is probably finished. It also assumes that signInGuest gives each test a fresh account, which is probably so but still has to be checked.

The file's opening comment describes the order check as one save whose draft comes first, so it has to mention the complete list and the extra drafts. No production behaviour changes. What the tests must pin down is that every drink appears exactly once, that draft ids lead in the given order, and that the remainder keeps the order stored just before the save.

@@ -2,8 +2,9 @@
  * Tests the beverage shortcuts on a 360x640 dp screen. The popup behind More picks 汤 and 白开水, its
  * Custom drink entry opens the editor, and the editor saves a named drink with an icon to the
  * server. The view model's order is then saved directly, checking that the draft's items come
- * first and the rest follow in server order. The popup's list is laid out only as frames run, so
- * the frames helper is used instead of plain idleUntil.
+ * first, the rest follow in server order and no drink is lost or repeated. The drafts hold two
+ * drinks, the custom drink alone, every drink, and one drink after a reordering. The popup's list
+ * is laid out only as frames run, so the frames helper is used instead of plain idleUntil.
  */
 package com.thin.app.water
 
@@ -30,6 +31,23 @@
 @RunWith(ThinTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class WaterBeverageTest {
+    /** Opens today's water page for the signed-in user. */
+    private fun openWater(): WaterActivity =
+        Robolectric.buildActivity(WaterActivity::class.java, WaterActivity.intent(RuntimeEnvironment.getApplication(), PlanMapper.todayDate())).setup().get()
+
+    /**
+     * Saves a draft of these ids and checks the complete order, both returned and on the server:
+     * the draft first, then every other drink in the order the server had before the save.
+     */
+    private fun assertSavedOrder(activity: WaterActivity, draftIds: List<String>) {
+        val before = runBlocking { activity.viewModel.refreshBeverages()!! }
+        val draft = draftIds.map { id -> before.single { it.id == id } }
+        val expected = draftIds + before.map { it.id }.filterNot { it in draftIds }
+        val saved = runBlocking { activity.viewModel.saveBeverageOrder(draft) }!!
+        assertEquals(expected, saved.map { it.id })
+        assertEquals(expected, serverUser().list("beverages").map { it.get("id").asString })
+    }
+
     /**
      * Returns the first shown TextView with exactly this text, searching depth first, or null.
      */
@@ -45,7 +63,7 @@
     @Test
     fun pickBeveragesFromThePopupAndAddACustomOne() {
         signInGuest()
-        val activity = Robolectric.buildActivity(WaterActivity::class.java, WaterActivity.intent(RuntimeEnvironment.getApplication(), PlanMapper.todayDate())).setup().get()
+        val activity = openWater()
         val shortcuts = activity.binding.beverageShortcuts
         // Five of the six drinks plus More.
         assertTrue(idleUntil { shortcuts.childCount == 6 })
@@ -89,6 +107,23 @@
         val order = runBlocking { activity.viewModel.saveBeverageOrder(listOf(beverages[5], beverages[0])) }!!
         assertEquals(listOf("soup", "water", "tea"), order.take(3).map { it.id })
         assertEquals(listOf("soup", "water", "tea"), serverUser().list("beverages").take(3).map { it.get("id").asString })
+        // Beyond the first three, no drink is lost or repeated.
+        assertEquals(beverages.map { it.id }.sorted(), order.map { it.id }.sorted())
+
+        // The custom drink moves to the front like any other.
+        assertSavedOrder(activity, listOf(custom.get("id").asString))
+    }
+
+    @Test
+    fun saveAnOrderOfEveryDrinkAndThenMoveOne() {
+        signInGuest()
+        val activity = openWater()
+        assertTrue(idleUntil { activity.binding.beverageShortcuts.childCount == 6 })
+        val ids = runBlocking { activity.viewModel.refreshBeverages()!! }.map { it.id }
+        // The draft names every drink, so nothing is left to follow it.
+        assertSavedOrder(activity, ids.reversed())
+        // The rest now follow in the reversed order, not in the one the account started with.
+        assertSavedOrder(activity, listOf(ids.first()))
     }
 
     /** The editor's row of icons: the first horizontal scroller's content. */
